When an object described with ToStringHelper holds another object that is described the same way, the nested text loses its structure. The inner fields land in the same column as the outer ones, and the inner closing bracket sits at the left margin, where it looks like the end of the outer object. Nested output should be indented below the field it belongs to, at any depth, and so should the further lines of any other multi-line object value, strings included. Single-line values and fields taken over from a superclass should print as they do now.

The style gives every object the same layout: the content starts with " [", each field follows a line separator and three spaces, and the content ends with a line separator and "]". That layout is right for one object on its own. The two append methods that take an Object simply pass the value to the builder, so a value whose text already spans several lines goes into the buffer as it is. Its lines were laid out as if it stood at the left margin, and nothing shifts them when it becomes a field of something else.

Take an outer object with prefix Outer, a field inner and a field size with value 1, where inner prints as Inner with a single field id=7. Today the lines are "Outer [", then "inner=Inner [" behind three spaces, then "id=7" also behind three spaces, then "]" at column zero, then "size=1" behind three spaces, then the final "]". So id looks like a field of Outer, and the first bracket appears to close Outer before size is printed. This nesting is ordinary in the program: LinkPath passes its nodes to the helper, and LinkPathNode describes itself with the helper too.

What I want is for every line after the first within a field to move right by one indentation step. With the same input, "id=7" then sits behind six spaces, the inner "]" behind three, directly below the field name, and "size=1" and the outer bracket stay where they are. Deeper levels need no extra work: each enclosing helper shifts the text it receives by one more step, so the depth adds up by itself.

I do this in the helper, right after the builder has appended the field. I note the buffer length before the append, and afterwards I treat the text from that point as the new field. The style ends each field with the separator that leads to the next one, and that separator already carries the right indentation, so it has to stay out of the range. This is why the separator becomes a constant shared by the style and the new code: the length I subtract must always be the length the style really writes.

Turning the value into a string first and indenting that would be shorter, but it would bypass the builder's own treatment of arrays and of objects that refer back to themselves. Overriding the detail hooks of the style is the other candidate. Those hooks can call each other for the elements of an array or collection, so an element could be shifted twice. Indenting everything in toString is no good either, because by then the object's own field lines can no longer be told apart from the nested ones.

The appendSuper method has to stay as it is. The superclass text was produced for the same object, so its fields already stand at the level of this object's own fields, and shifting them would make them look nested. The builder also finds the end of that text by the unindented closing bracket. A nested bracket now has spaces in front of it, so it no longer resembles that marker.

For line ends I look for the newline character, not the platform separator. Windows separators finish with it as well, and a value may contain plain newlines from elsewhere. A string field note holding "a", a newline and "b" now prints "b" behind three spaces, where today it starts at column zero. A blank line inside such a value gains three trailing spaces, which I accept. A value without a newline, null included, leaves the buffer untouched.

Tests should pin down the Outer and Inner example in full, a third level of nesting, a list of described objects, a multi-line string, and a subclass using appendSuper whose fields keep their column. Callers will notice only the changed whitespace in multi-line values. The text is probably read only by people, in logs and while debugging, but it is worth checking that nothing compares it literally.

@@ -13,12 +13,23 @@
    * Shared by all instances; configured once when the class is loaded.
    */
   private static final StandardToStringStyle STYLE = new StandardToStringStyle();
+
+  /**
+   * Indentation of fields relative to the object they belong to.
+   */
+  private static final String INDENT = "   ";
+
+  /**
+   * Written by the style after each field, so that the next one starts on its own indented line.
+   */
+  private static final String FIELD_SEPARATOR = System.lineSeparator() + INDENT;
+
   static {
     STYLE.setUseClassName(false);
     STYLE.setUseIdentityHashCode(false);
     STYLE.setContentStart(" [");
     // Each field goes on its own indented line and the closing bracket on a new line.
-    STYLE.setFieldSeparator(System.lineSeparator() + "   ");
+    STYLE.setFieldSeparator(FIELD_SEPARATOR);
     STYLE.setFieldSeparatorAtStart(true);
     STYLE.setContentEnd(System.lineSeparator() + "]");
   }
@@ -53,11 +64,14 @@
   /**
    * Appends an {@code Object} value to the {@code toString}.
    *
-   * @param obj the value to add to the {@code toString}.
+   * @param obj the value to add to the {@code toString}. If its text spans several lines, the
+   *        further lines are indented
    * @return this
    */
   public final ToStringHelper append(Object obj) {
+    int start = builder.getStringBuffer().length();
     builder.append(obj);
+    indentFurtherLines(start);
     return this;
   }
 
@@ -137,11 +151,14 @@
    * Appends an {@code Object} value to the {@code toString}.
    *
    * @param fieldName the field name
-   * @param value the value to add to the {@code toString}. This member may be {@code null}
+   * @param value the value to add to the {@code toString}. This member may be {@code null}. If its
+   *        text spans several lines, the further lines are indented
    * @return this
    */
   public final ToStringHelper append(String fieldName, Object value) {
-    builder.append(fieldName, value);
+    int start = builder.getStringBuffer().length();
+    builder.append(fieldName, value);
+    indentFurtherLines(start);
     return this;
   }
 
@@ -152,8 +169,26 @@
    * @return this
    */
   public final ToStringHelper appendSuper(String superToString) {
+    // These fields belong to the same object, so they already have the right indentation.
     builder.appendSuper(superToString);
     return this;
+  }
+
+  /**
+   * Indents all lines but the first of the field appended last, so that a nested object stays
+   * within the brackets of this one.
+   *
+   * @param start the length of the buffer before the field was appended
+   */
+  private void indentFurtherLines(int start) {
+    StringBuffer buffer = builder.getStringBuffer();
+    // The field is already followed by the separator for the next one, which must stay as it is.
+    int end = buffer.length() - FIELD_SEPARATOR.length();
+    String field = buffer.substring(start, end);
+    // Windows line ends finish with a newline character too, so this covers both kinds.
+    if (field.indexOf('\n') >= 0) {
+      buffer.replace(start, end, field.replace("\n", "\n" + INDENT));
+    }
   }
 
   @Override
